The on-screen frame counter shows only frames per second. It says nothing about where a slow frame spends its time: the next-frame queue, the ticker, stage validation or the draw walk. Nothing outside the overlay can read these numbers either. The count also gets skewed. While the surface is paused, or an on-demand surface sits idle, that gap stays inside the one-second window, so the first reading after a resume is far too low. The renderer should collect per-second frame statistics whether the overlay is on or not, with the frame rate, average and worst frame time, the time of each phase and the draw count. The overlay should show them, callers on any thread should be able to read them, listeners should be told when a new second is done, and idle gaps should not count.

Right now the frame rate is worked out only inside updateFpsCounter, and only while Log2.fpsCounter is on. The counter lives in myFpsFrames and myFpsStartMs. Each frame bumps the count. Once now minus myFpsStartMs reaches 1000, the text becomes Math.round(myFpsFrames * 1000f / (now - myFpsStartMs)) + " fps" and the window starts again. When the flag is off, nothing is counted at all. The renderer's only other view of its own speed is the trace line, which logs myDrawCount every frame.

This tells me that frames are slow, but not why. onDrawFrame does four separate jobs after throttle(). It drains nextFrameQueue, dispatches the ThreadController ticker, calls root.validate(), and walks the tree into the backend between beginFrame and endFrame. Any of the four can be the expensive one. Without timing each phase, finding out means attaching a profiler. Debug tools that capture frames through the backend or nextFrameQueue also have nothing to read, because the number only exists as text in a TextField.

The window logic has a second, concrete flaw. myFpsStartMs is set at one frame, and the next frame may come much later. GLSurfaceView stops calling onDrawFrame while paused, and a surface driven by requestRender only draws when asked. Suppose the counter is on and the wallpaper is paused for five seconds after ten frames of a window. The next frame sees now - myFpsStartMs near 5100 and shows Math.round(11 * 1000f / 5100), which is "2 fps". That is wrong: the surface drew smoothly, it was just not asked to draw.

I want a small frame profiler that is always on. It should keep the existing overlay as one way to show what it measures. I will take System.nanoTime() at five points in onDrawFrame: after throttle, after the queue, after the ticker and fps-overlay bookkeeping, after validate, and after endFrame. The differences give queue, tick, validate and draw time for that frame. The throttle's sleep comes before the first timestamp, so a capped surface is not charged for time it spends waiting on purpose. I also record the wall-clock start of the frame to detect gaps.

A new collectFrameStats method adds up these times, the frame count, the draws of the frame (myDrawCount is final by then) and the worst total work time. When at least STATS_WINDOW_MS (1000) has passed since the window began, it builds an immutable FrameStats snapshot and stores it in a volatile field. From there it sets the overlay text if there is one, logs a detailed line when trace is on, and dispatches a new onFrameStats notifier with an Event named "frameStats". getFrameStats() returns the last snapshot, or null before the first window completes.

I make the snapshot a fresh immutable object rather than mutable fields on the renderer. The numbers are produced on the GL thread, but debug UIs and inspectors probably read them from elsewhere. One object allocated per second, published through a volatile reference, gives a consistent set of values at no real cost. It also means a listener can hold the snapshot it got. Letting callers parse the overlay text was never an option, and exposing the raw running sums would hand out half-finished windows.

For the gap problem, collectFrameStats compares this frame's start with the end of the previous frame. If the difference is over STATS_GAP_MS (1000), the surface was idle or paused, so the window restarts and this frame only marks the new start. The first frame ever, and the first frame after onSurfaceCreated, are handled the same way. resetFrameStats clears the sums and sets myStatsStartMs to 0, which forces a restart. That way the frame that begins a window is not counted against a span it did not fill.

Take the paused example again under the new lines. Ten frames run, then a gap of five seconds. The next frame's start is far more than 1000 ms after myLastFrameEndMs, so the window restarts there. After one steady second at 60 frames, the published fps is 60 * 1000f / about 1000 ms, and the overlay reads "60 fps, …" instead of "2 fps". A steady surface with no gaps reads about the same as before: sixty frames in exactly 1000 ms gave "60 fps" under the old code and gives fps 60.0 now.

The edge of the gap threshold needs care. setFps caps the rate with a sleep of at most myFrameIntervalMs, and any cap of one fps or more keeps that at or below 1000. The gap is measured from the previous frame's end to this frame's start, which is taken after the sleep. A throttled frame can therefore only produce a gap above 1000 if it was also idle. Frames themselves can still be slow. A single frame that takes two seconds of work is not a gap, because its work happens between start and end. It lands in the window, pushes maxFrameMs up and lowers the fps, which is what a profiler should show.

updateFpsCounter becomes simpler. It still creates the TextField with the same FontStyle and name "fps", still keeps it last among the root's children, and still disposes it when Log2.fpsCounter goes off. It no longer counts frames itself. When the text is created and a snapshot already exists, it shows that snapshot right away, instead of staying empty for up to a second. The text then changes only when a window is published. The overlay line becomes the fps followed by the average frame time, the worst frame time and the average draw count, for example "60 fps, 4.2 ms (max 9.1), 120 draws". One decimal uses String.format with Locale.US, so a device locale cannot turn the point into a comma; that needs the java.util.Locale import.

The per-frame trace line stays exactly as it is, since someone may grep for it. When trace is on, a second line goes out once per second with the same summary plus the four phase averages. Trace is the renderer's existing switch for frame diagnostics, so that line belongs there. The trace field's comment has to say this now. The old comment on updateFpsCounter, which talks about counting the frames of the last second anew, becomes false and must describe the snapshot instead.

Nothing that callers use changes shape. root, displayList, events, onContextCreated, nextFrameQueue, trace, backend, setFps, getDrawCount and the TaskManager keep their meaning. The wallpaper still sets the fps and trace flag, and the sky eraser still removes its context listener from events. The new notifier is separate, so dispatching it cannot reach listeners that expect only context events. dispose needs nothing extra: it already stops frames via myIsDisposed, and a stale snapshot holds no GL resources.

The cost per frame is five nanoTime calls, two currentTimeMillis calls and a few long additions. That is small next to a tree walk. A test should pin down the following. A run of frames spanning at least a second publishes exactly one snapshot, with frames equal to the frames after the window start and drawsPerFrame equal to the mean of getDrawCount. A pause longer than a second between frames does not lower the published fps. Nothing is published before the first full window. onFrameStats fires once per published window. The overlay text starts with the rounded fps followed by " fps", as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,6 +35,15 @@
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
     private static final List<GlRenderer> ourInstances = new CopyOnWriteArrayList<GlRenderer>();
+    /**
+     * The least length of a statistics window.
+     */
+    private static final long STATS_WINDOW_MS = 1000;
+    /**
+     * A longer pause between the end of one frame and the start of the next means the surface was
+     * paused or idle; the statistics window starts anew.
+     */
+    private static final long STATS_GAP_MS = 1000;
 
     /**
      * The stage; root and displayList are the same object.
@@ -51,7 +61,12 @@
      */
     public final List<Runnable> nextFrameQueue = new CopyOnWriteArrayList<Runnable>();
     /**
-     * Logs the draw count of each frame.
+     * Dispatched on the GL thread each time a statistics window is done; getFrameStats() holds
+     * the new statistics.
+     */
+    public final ChangeNotifier onFrameStats = new ChangeNotifier();
+    /**
+     * Logs the draw count of each frame, and the frame statistics of each window as it is done.
      */
     public boolean trace = false;
     /**
@@ -69,8 +84,16 @@
     private int myDrawCount = 0;
     private boolean myIsDisposed = false;
     private TextField myFpsText;
-    private int myFpsFrames;
-    private long myFpsStartMs;
+    private volatile FrameStats myFrameStats;
+    private long myStatsStartMs = 0;
+    private long myLastFrameEndMs = 0;
+    private int myStatsFrames;
+    private long myStatsDraws;
+    private long myQueueNs;
+    private long myTickNs;
+    private long myValidateNs;
+    private long myDrawNs;
+    private long myMaxWorkNs;
 
     public GlRenderer(ThreadController threadController, String name) {
         myThreadController = threadController;
@@ -156,10 +179,19 @@
         return myDrawCount;
     }
 
+    /**
+     * The statistics of the last finished window of about a second, null before the first one is
+     * done. Safe to read from any thread.
+     */
+    public FrameStats getFrameStats() {
+        return myFrameStats;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         myThreadController.bindThread();
         myGlContext = new GlContext(this);
+        resetFrameStats();
         backend.onContextCreated();
         onContextCreated.dispatch(new Event("contextCreated"));
     }
@@ -173,6 +205,8 @@
     public void onDrawFrame(GL10 gl) {
         if (myIsDisposed) return;
         throttle();
+        long startMs = System.currentTimeMillis();
+        long t0 = System.nanoTime();
         if (!nextFrameQueue.isEmpty()) {
             ArrayList<Runnable> queue = new ArrayList<Runnable>(nextFrameQueue);
             nextFrameQueue.removeAll(queue);
@@ -180,18 +214,23 @@
                 r.run();
             }
         }
+        long t1 = System.nanoTime();
         myThreadController.getTicker().dispatch(null);
         updateFpsCounter();
+        long t2 = System.nanoTime();
         root.validate();
+        long t3 = System.nanoTime();
 
         myDrawCount = 0;
         backend.beginFrame((int) root.getWidth(), (int) root.getHeight(), root.getBackgroundColor());
         float[] identity = {1, 0, 0, 1, 0, 0};
         drawChildren(root, identity, root.getAlpha());
         backend.endFrame();
+        long t4 = System.nanoTime();
         if (trace) {
             Log2.log("GlRenderer " + myName + ", frame, draws=" + myDrawCount);
         }
+        collectFrameStats(startMs, t1 - t0, t2 - t1, t3 - t2, t4 - t3);
     }
 
     private void throttle() {
@@ -209,8 +248,8 @@
     }
 
     /**
-     * While Log2.fpsCounter is on, the stage shows over all else the frames of the last second,
-     * counted anew once a second.
+     * While Log2.fpsCounter is on, the stage shows over all else the summary of the last finished
+     * statistics window, see getFrameStats(); the text changes as each window is done.
      */
     private void updateFpsCounter() {
         if (!Log2.fpsCounter) {
@@ -220,22 +259,82 @@
             }
             return;
         }
-        long now = System.currentTimeMillis();
         if (myFpsText == null) {
             myFpsText = new TextField(new FontStyle("sans-serif", 30 * root.getUiManager().dpiScale));
             myFpsText.name = "fps";
-            myFpsFrames = 0;
-            myFpsStartMs = now;
+            FrameStats stats = myFrameStats;
+            if (stats != null) {
+                myFpsText.setText(stats.format());
+            }
         }
         if (root.children.indexOf(myFpsText) != root.children.size() - 1) {
             root.addChild(myFpsText);
         }
-        myFpsFrames++;
-        if (now - myFpsStartMs >= 1000) {
-            myFpsText.setText(Math.round(myFpsFrames * 1000f / (now - myFpsStartMs)) + " fps");
-            myFpsFrames = 0;
-            myFpsStartMs = now;
-        }
+    }
+
+    /**
+     * Adds one frame to the current statistics window and publishes the window once it is at
+     * least STATS_WINDOW_MS long. A frame that starts more than STATS_GAP_MS after the end of the
+     * previous one, or the first frame of a surface, starts a new window and is not counted.
+     */
+    private void collectFrameStats(long startMs, long queueNs, long tickNs, long validateNs, long drawNs) {
+        long now = System.currentTimeMillis();
+        if (myStatsStartMs == 0 || startMs - myLastFrameEndMs > STATS_GAP_MS) {
+            resetFrameStats();
+            myStatsStartMs = now;
+            myLastFrameEndMs = now;
+            return;
+        }
+        myLastFrameEndMs = now;
+        myStatsFrames++;
+        myStatsDraws += myDrawCount;
+        myQueueNs += queueNs;
+        myTickNs += tickNs;
+        myValidateNs += validateNs;
+        myDrawNs += drawNs;
+        long workNs = queueNs + tickNs + validateNs + drawNs;
+        if (workNs > myMaxWorkNs) {
+            myMaxWorkNs = workNs;
+        }
+        long elapsedMs = now - myStatsStartMs;
+        if (elapsedMs < STATS_WINDOW_MS) return;
+
+        int frames = myStatsFrames;
+        float perFrameMs = 1f / (frames * 1000000f);
+        FrameStats stats = new FrameStats(
+                frames,
+                frames * 1000f / elapsedMs,
+                myQueueNs * perFrameMs,
+                myTickNs * perFrameMs,
+                myValidateNs * perFrameMs,
+                myDrawNs * perFrameMs,
+                myMaxWorkNs / 1000000f,
+                myStatsDraws / (float) frames);
+        myFrameStats = stats;
+        resetFrameStats();
+        myStatsStartMs = now;
+
+        if (myFpsText != null) {
+            myFpsText.setText(stats.format());
+        }
+        if (trace) {
+            Log2.log("GlRenderer " + myName + ", stats, " + stats.format() + ", " + stats.formatParts());
+        }
+        onFrameStats.dispatch(new Event("frameStats"));
+    }
+
+    /**
+     * Drops the current statistics window; the next frame starts a new one.
+     */
+    private void resetFrameStats() {
+        myStatsStartMs = 0;
+        myStatsFrames = 0;
+        myStatsDraws = 0;
+        myQueueNs = 0;
+        myTickNs = 0;
+        myValidateNs = 0;
+        myDrawNs = 0;
+        myMaxWorkNs = 0;
     }
 
     private void drawChildren(DisplayObjectContainer container, float[] matrix, float alpha) {
@@ -283,6 +382,71 @@
     }
 
     /**
+     * The statistics of the frames of one window of about a second. Times are milliseconds and
+     * leave out the sleep of the frame rate cap; the part times are averages per frame.
+     */
+    public static class FrameStats {
+        public final int frames;
+        public final float fps;
+        /**
+         * Running the nextFrameQueue.
+         */
+        public final float queueMs;
+        /**
+         * Dispatching the ticker.
+         */
+        public final float tickMs;
+        /**
+         * Validating the stage.
+         */
+        public final float validateMs;
+        /**
+         * Walking the stage into the backend.
+         */
+        public final float drawMs;
+        /**
+         * The longest frame of the window, all parts together.
+         */
+        public final float maxFrameMs;
+        public final float drawsPerFrame;
+
+        FrameStats(int frames, float fps, float queueMs, float tickMs, float validateMs, float drawMs,
+                   float maxFrameMs, float drawsPerFrame) {
+            this.frames = frames;
+            this.fps = fps;
+            this.queueMs = queueMs;
+            this.tickMs = tickMs;
+            this.validateMs = validateMs;
+            this.drawMs = drawMs;
+            this.maxFrameMs = maxFrameMs;
+            this.drawsPerFrame = drawsPerFrame;
+        }
+
+        /**
+         * The average time of a frame, all parts together.
+         */
+        public float getFrameMs() {
+            return queueMs + tickMs + validateMs + drawMs;
+        }
+
+        /**
+         * The summary shown by the fps counter, e.g. "60 fps, 4.2 ms (max 9.1), 120 draws".
+         */
+        public String format() {
+            return Math.round(fps) + " fps, " + String.format(Locale.US, "%.1f ms (max %.1f), %d draws",
+                    getFrameMs(), maxFrameMs, Math.round(drawsPerFrame));
+        }
+
+        /**
+         * The average time of each part of a frame.
+         */
+        public String formatParts() {
+            return String.format(Locale.US, "queue=%.1f, tick=%.1f, validate=%.1f, draw=%.1f",
+                    queueMs, tickMs, validateMs, drawMs);
+        }
+    }
+
+    /**
      * Reports the tasks that load for this renderer (atlases, textures) as they start, e.g. to a
      * wait screen.
      */
